Setting exportType on a project through its field handler only works when the value is already an Integer. A Long or Short holding a perfectly good number, or the same number as text, is turned away with an IllegalStateException, although the meaning is clear. Code that copies attribute values generically should not have to convert them first.

The handler should also take Long, Short and Byte values, and decimal text with optional surrounding whitespace. A number that does not fit in an int must be refused, never altered. Null, Integer and all other types must behave as they do today.

The setter accepts exactly one type. After the null case, which calls deleteExportType and returns, it casts the value straight to java.lang.Integer and passes its intValue to setExportType. Everything else fails on that cast, and the surrounding catch turns the ClassCastException into an IllegalStateException carrying the text of the cause. The comment above the cast says as much, so this is a deliberate limit rather than an oversight, but it is a narrow one for a method whose parameter is a plain Object.

The need comes from that signature. A field handler is the generic way into a property, so the party calling it may hold the number in whatever form it arrived in. The XML binding layer probably converts attribute text to an Integer before it gets here, which would explain why the limit does no harm on the ordinary path. Code that drives the handler directly with a Long or with text gets a refusal that has nothing to do with the number itself.

Take a Long of 2. Under the present lines the cast fails and the caller sees an IllegalStateException. With the conversion in place, the value is read as a long, found to be within the int range, and setExportType receives 2. The text " 3 " likewise fails on the cast today; afterwards it is trimmed, parsed, and stored as 3. An Integer of 2 reaches setExportType as 2 in both cases.

The tempting short solution is to cast to java.lang.Number and call intValue. I don't want that, because intValue narrows without complaint. A Long of 4294967298 would come out as 2, so the project would quietly carry a different export type from the one requested. A double of 2.7 would lose its fraction in the same way. So I take only Long, Short and Byte as additional number types and compare the long value with both int limits before narrowing. The limits themselves are valid, and only numbers beyond them are refused.

Text goes through Integer.parseInt after trimming. That already rejects words, fractions, empty text and numbers outside the int range, so no separate range check is needed there. Trimming matters because attribute text can carry whitespace around it and parseInt does not tolerate that. I considered letting blank text clear the field, as null does, but a blank string is more likely a mistake than a request to delete, and it is refused today. It stays refused.

For every remaining type I keep the original cast as the last step of the conversion. It serves Integer, and it makes a Double or a Boolean fail with the same ClassCastException as now. The catch in the setter still wraps whatever goes wrong, so callers continue to deal with IllegalStateException alone. What does change is the wrapped text for a refused String, which now describes a number format problem, and for an oversized Long, which now says the number does not fit in an int. Both are more useful than a complaint about the type.

The conversion belongs in a small private static method rather than inside the try block. The setter then reads as two cases, clear or set, and the type rules sit in one place with their own description. It also makes the order plain: the argument is fully converted before setExportType is called, so a refused value never reaches the project and the field keeps what it held. The constructor is untouched, so the descriptor that creates this handler with itself as the argument needs no change.

The descriptions have to follow. The comment claiming that only an Integer is accepted becomes false and must go, and the setter's parameter and exception entries should say which types it takes and when it refuses. The getter deserves a clearer word too: once several types can go in, a reader may wonder which one comes out, so its return entry should state that it is an Integer, or null when nothing is set. The class description can sum up both directions. None of this judges whether a given number is a meaningful export type; the handler doesn't do that today and shouldn't start here.

A test should set the field from an Integer, a Long, a Short, a Byte and padded text, and check the stored int each time. It should pin both int limits given as Long, and the first number beyond each of them, expecting IllegalStateException and an unchanged field for the latter. Text such as "abc", "2.5" and the empty string, plus a Double, should be refused in the same way. A final case should confirm that null still clears the field.

@@ -4,6 +4,10 @@
 
 /**
  * Field handler for the exportType attribute of MpnozProject.
+ * <p>
+ * The attribute is an int. Besides an Integer, setValue takes a Long, Short or Byte and decimal
+ * text, provided that the number fits in an int. getValue returns an Integer, or null if the
+ * field is not set.
  */
 class ExportTypeHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -34,7 +38,8 @@
      * Method getValue.
      * 
      * @param object
-     * @return the value of the field, null if it is not set
+     * @return the value of the field as an Integer, whatever type it was set from, null if it is
+     *         not set
      */
     public java.lang.Object getValue(final java.lang.Object object)
         throws java.lang.IllegalStateException
@@ -51,8 +56,10 @@
      * Method setValue.
      * 
      * @param object
-     * @param value
-     * @throws java.lang.IllegalStateException if the value cannot be set
+     * @param value the new value: an Integer, Long, Short or Byte, or a String holding a decimal
+     *        number, with or without surrounding whitespace; null deletes the field
+     * @throws java.lang.IllegalStateException if the value cannot be set, be it for its type, for
+     *         text that is not a whole number, or for a number that does not fit in an int
      */
     public void setValue(final java.lang.Object object, final java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
@@ -65,9 +72,9 @@
                 // from intValue(), which would throw NullPointerException.
                 target.deleteExportType(); return;
             }
-            // Only an Integer is accepted. Any other type throws ClassCastException, rethrown as
-            // IllegalStateException.
-            target.setExportType( ((java.lang.Integer) value).intValue());
+            // The conversion finishes before the field is set, so a refused value leaves the field
+            // as it was. The refusal is rethrown as IllegalStateException.
+            target.setExportType(toExportType(value));
         } catch (final java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
@@ -85,4 +92,34 @@
         return null;
     }
 
+    /**
+     * Method toExportType. Converts a field value to the int that the project holds.
+     * 
+     * @param value the value to convert, not null
+     * @return the same number as an int
+     * @throws java.lang.IllegalArgumentException if the value is text that is not a whole number,
+     *         or a number that does not fit in an int
+     * @throws java.lang.ClassCastException if the type of the value is not supported
+     */
+    private static int toExportType(final java.lang.Object value) {
+        if (value instanceof java.lang.String) {
+            // parseInt refuses surrounding whitespace, which attribute text may carry.
+            return java.lang.Integer.parseInt(((java.lang.String) value).trim());
+        }
+        if (value instanceof java.lang.Long || value instanceof java.lang.Short
+            || value instanceof java.lang.Byte)
+        {
+            final long number = ((java.lang.Number) value).longValue();
+            // Narrowing a large Long unchecked would silently give a different export type.
+            if (number < java.lang.Integer.MIN_VALUE || number > java.lang.Integer.MAX_VALUE) {
+                throw new java.lang.IllegalArgumentException(
+                    "exportType does not fit in an int: " + number);
+            }
+            return (int) number;
+        }
+        // Only an Integer is left. Any other type, such as a Double that could lose its fraction,
+        // throws ClassCastException.
+        return ((java.lang.Integer) value).intValue();
+    }
+
 }
